The style names for colour-capable lights repeat the whole list used for non-colour lights, and the single-name lookup makes its own choice between the two lists. Adding or reordering a shared style in one list but not the other would give the same style number different names. Keep the shared names in one place and the choice of list in one place. Every name, its order and the empty result for an unknown style must stay as they are.

getStyleStringsCWRGB spells out twelve string resources, x0364 to x0373 with some numbers skipped, then x0427 to x0431. Its own comment says the first seven are the same names as the non-colour list, so the relation is already stated in prose but not enforced by the code. Position matters here, because getStyleString indexes these arrays with showStyle - 1. If someone inserts a shared style in one list and forgets the other, one stored style number starts to mean two different things depending on the light.

getStyleString has a smaller form of the same problem. It tests isColor and picks between the two arrays itself, although the class also has a getStyleStrings overload that takes isColor. I should confirm that this overload makes the same choice, non-colour list for false and colour list for true, and then let the lookup go through it. The rule about which light gets which list then sits in one method.

For the colour list, I start from a copy of whatever getStyleStrings() returns and append the five colour-only names. The opposite direction, cutting the first seven entries out of the twelve, would need a bare 7 that has to be kept in step by hand, so extending the short list is safer. Allocating a larger array and copying into it would also work, but it needs length arithmetic for no gain. The list from Arrays.asList has a fixed size, so add would throw on it; wrapping it in an ArrayList avoids that. The toArray call with a String array keeps the return type and still hands each caller a fresh array.

Take style 9 with isColor true. Today index 8 of the twelve entries is x0428. Afterwards the seven shared names fill indexes 0 to 6, x0427 lands at 7 and x0428 at 8, so the result is identical. With isColor false, style 9 asks for index 8 of a seven-entry array, both now and afterwards. That still throws inside the try block, and the catch there leads to the empty string the comment promises. Style 0 is still turned into 1 before the lookup and so gives x0364 for either kind of light. That write to showStyle is a side effect I leave alone.

A test should pin that the colour list has twelve entries, that its first seven equal the non-colour list in order, and that the last five are x0427 to x0431. It should also check getStyleString for styles 0, 7, 8, 12 and 13 with both values of isColor, since 7 to 8 and 12 to 13 are where the two lists end. The names come from app resources, so such a test probably needs an Android context. No signature changes, so callers need no adjustment.

@@ -296,20 +296,14 @@
      * covering styles 1 to 12.
      */
     public static String[] getStyleStringsCWRGB() {
-        return new String[]{
-                App.getApp().getString(R.string.x0364),
-                App.getApp().getString(R.string.x0365),
-                App.getApp().getString(R.string.x0366),
-                App.getApp().getString(R.string.x0368),
-                App.getApp().getString(R.string.x0370),
-                App.getApp().getString(R.string.x0372),
-                App.getApp().getString(R.string.x0373),
-                App.getApp().getString(R.string.x0427),
-                App.getApp().getString(R.string.x0428),
-                App.getApp().getString(R.string.x0429),
-                App.getApp().getString(R.string.x0430),
-                App.getApp().getString(R.string.x0431),
-        };
+        // The shared names come first, so a style number means the same on both kinds of light.
+        List<String> styles = new ArrayList<>(Arrays.asList(ShowBean.getStyleStrings()));
+        styles.add(App.getApp().getString(R.string.x0427));
+        styles.add(App.getApp().getString(R.string.x0428));
+        styles.add(App.getApp().getString(R.string.x0429));
+        styles.add(App.getApp().getString(R.string.x0430));
+        styles.add(App.getApp().getString(R.string.x0431));
+        return styles.toArray(new String[0]);
     }
 
     public String getStyleString(boolean isColor) {
@@ -318,9 +312,7 @@
             // chosen list throws, and the caught exception yields an empty string, for example
             // style 9 with isColor false.
             if (showStyle == 0) showStyle = 1;
-            if (!isColor)
-                return ShowBean.getStyleStrings()[showStyle - 1];
-            return ShowBean.getStyleStringsCWRGB()[showStyle - 1];
+            return ShowBean.getStyleStrings(isColor)[showStyle - 1];
         } catch (Exception e) {
             e.printStackTrace();
         }
